The in-app web page loses everything whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or the system reclaiming it in the background. The user lands back on the first page from the launch intent. Any links they followed are gone, and Back no longer steps through them.

The page history the user built up should survive recreation. They should return to the page they were on, and Back should still walk that history. A fresh launch with no saved state must behave exactly as today and open the url passed in the intent.

Today onCreate always ends the same way. It reads the online flag, url and title from the intent extras, sets up the header and the WebView, attaches the listeners and clients, and then unconditionally calls webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState override, so nothing about the WebView is ever written out.

On a configuration change the platform destroys the activity and builds a new one from the same Intent. The new instance sees the same url extra and loads it from scratch. Say the user opened the help page, followed two links and then rotated the phone. They end up on the starting url with only that page in the back/forward list. With online false, pressing Back now finds canGoBack() false and falls straight into the branch that posts message 0 to the WebActivityFinisher after 800 ms. Before the rotation, Back would have stepped back one page. So the loss is not only cosmetic: it changes what the Back key does.

WebView already offers a pair for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current item. The natural hook is the activity's own onSaveInstanceState, which receives the bundle that later comes back as savedInstanceState in onCreate.

One alternative would be to save only the current URL (webView.getUrl()) under a key and load it again on restore. That would put the user back on the right page, but the history behind it would still be lost, and Back would again jump to the finisher branch too early. Another alternative is to stop recreation altogether with configChanges in the manifest. That only covers some configuration changes, not process death, and it lives outside this class. Restoring the full back/forward list is the option that keeps the Back behaviour coherent.

In onSaveInstanceState I call super first, then webView.saveState(outState). Its return value is the list that was written, or null when saving fails. A WebView that has not started loading anything yet can also produce an empty list. So I record a boolean marker under a private key, KEY_WEB_STATE_SAVED, that is true only when the returned list is non-null and getSize() is greater than zero. Without the marker, onCreate could not tell a bundle that carries WebView history apart from one that only holds the activity's ordinary view state.

In onCreate the final loadUrl becomes conditional. A small private helper, restoreWebState, returns false when savedInstanceState is null or the marker is missing or false. Otherwise it calls webView.restoreState and returns true only when the restored list is non-null and non-empty. If the helper returns false, onCreate loads the url extra exactly as before. A first launch therefore behaves the same as today, since savedInstanceState is null. A restore that fails for any reason also degrades to today's behaviour rather than leaving a blank WebView. The helper runs after the chrome client, download listener, WebViewClient and focus listener are attached and after the settings are applied, so the restored page loads with JavaScript on and file access off, just like a fresh load. It also runs before any loadUrl call, which matters because restoreState is meant to be called on a WebView that has not built its own history yet.

Here are two concrete cases. First, a fresh start with url "https://example.org/help" and online false. The present lines load that url, and the new lines do the same because savedInstanceState is null. Second, a rotation after the user has moved from that page to a second page. The present lines reload "https://example.org/help" with a one-entry history, and Back posts message 0 after 800 ms. The new lines find the marker true, restore a two-entry list showing the second page, and Back calls webView.goBack() to the help page.

The online flag keeps its meaning. It is read from the intent on every creation, and the onKeyDown condition is unchanged. With online true, Back still never navigates history, restored or not; the restored list only makes a difference when online is false. I adjust the comment in onKeyDown to say that history restored after recreation counts as a previous page. I also reword the header comment, which currently says onCreate "then loads the url", so that it mentions the restore path and the new save step.

I need one import, android.webkit.WebBackForwardList, for the return types of saveState and restoreState. I do not add a null check on webView in onSaveInstanceState. The platform only calls it after onCreate has completed, and onCreate always assigns webView before that point. The title is not saved, because titleView is filled from the intent extra on every creation and so already survives. The constructor contract is unchanged. ForumClickListener still starts the activity with an Intent carrying the same extras, and existing tests that call onKeyDown with KEYCODE_BACK on a freshly created activity still take the same paths, since nothing has been restored there.

Some edge cases remain. An instance state bundle can come back after process death with a WebView whose pages need network access again. restoreState then triggers a normal load of the current entry, and the WebViewClient sees it as usual. If the saved bundle is large because of a long history, that is bounded by what WebView itself chooses to store. I do not try to trim it.

A test should pin down three things. After the WebView has loaded at least one page, onSaveInstanceState must set the marker to true. When an activity is created with that bundle, it must not call loadUrl with the intent url but must end up with the same history size. When it is created with a null bundle, or one whose marker is false, it must load the url extra as before.

@@ -2,8 +2,11 @@
  * Activity that shows a page in a WebView under a header with a title and a back-to-game button.
  * It reads the online flag, the url and the title from the launching Intent's extras. onCreate
  * gives this activity to the button listener, chrome client, download listener, page client and
- * focus listener, then loads the url. The Back key either steps back in the page history or sends
- * message 0, after 800 ms, to a WebActivityFinisher handler.
+ * focus listener, then either restores the page history saved before the activity was recreated
+ * or loads the url. onSaveInstanceState writes the WebView's back/forward list into the saved
+ * state so that a rotation or other recreation keeps the pages the user visited. The Back key
+ * either steps back in the page history or sends message 0, after 800 ms, to a
+ * WebActivityFinisher handler.
  */
 package com.cyberio;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +25,12 @@
 import android.widget.TextView;
 
 public class FGwebview extends Activity {
+
+    /**
+     * Bundle key marking that a non-empty WebView back/forward list was written to the saved
+     * state.
+     */
+    private static final String KEY_WEB_STATE_SAVED = "fgwebview_web_state_saved";
 
     WebView webView;
     TextView titleView;
@@ -79,14 +89,43 @@
         webSetting.setBuiltInZoomControls(false);
         webView.requestFocus();
 
-        webView.loadUrl(url);
+        // When the activity is recreated (for example after a rotation), put back the pages the
+        // user had visited instead of starting over from the url extra.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when saving fails, and the list is empty before any page has
+        // started loading; the marker is only set when there is history worth restoring.
+        WebBackForwardList saved = webView.saveState(outState);
+        outState.putBoolean(KEY_WEB_STATE_SAVED, saved != null && saved.getSize() > 0);
+    }
+
+    /**
+     * Restores the WebView's back/forward list from a state written by onSaveInstanceState.
+     *
+     * @return true when a non-empty history was restored and its current page is being loaded,
+     *         false when the caller still has to load the url extra
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_WEB_STATE_SAVED, false)) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // Example: with online false and a previous page, Back goes back one page; with online
-            // true, or with no history, the delayed-message branch runs.
+            // true, or with no history, the delayed-message branch runs. History restored after
+            // the activity was recreated counts as previous pages here.
             if (webView.canGoBack() && !online) {
 
                 webView.goBack(); // goBack()表示返回webView的上一页面
